The before-class rank grid adapter is harder to read than its small job warrants. The student list is declared nullable although it always exists, so every use has to assert that it is not null. Creating a cell repeats the whole inflate call for pad and phone. The rule for shading every other row is mixed into binding, under a comment that seems to contradict its condition. Please simplify the adapter so that each of these facts is stated once and plainly. The grid must look and behave exactly as it does now, and callers must need no changes.

The adapter does three things: it holds the students, chooses a cell layout, and binds a nickname with a shaded background on alternate rows. Each is simple, but the code makes each look more conditional than it is. I want to remove that noise without changing what the grid shows.

The main source of noise is `dataList`. It is declared as a nullable `var` that starts as null, and the `init` block then assigns it an empty `ArrayList`. Because the declared type stays nullable, `getItemCount`, `setList` and `onBindViewHolder` all need `!!`. The comment above the field exists only to explain why those assertions hold. If the field is a non-null `val` initialised where it is declared, the compiler guarantees what the comment has to promise today.

A `val` fits because `setList` changes the contents of the list and never assigns another list. I considered a `var` holding a read-only list, with `setList` storing its argument directly. That would change ownership: the caller passes `data.subList(0, 80)` in one case and `data.subList(0, 30)` in another, and a sublist is a view of its parent. Storing such a view would tie the adapter to later changes in the parent list, so I keep the copy made by `addAll`.

In `setList`, the check that the size is above zero before `clear` achieves nothing, since clearing an empty list is harmless. I call `clear` unconditionally and then `addAll`. With two students stored and three passed in, both forms end with the three new students. With an empty argument, both forms end with an empty list.

`columnNum` is likewise a private `var` that only feeds the row calculation, so it becomes a `val`. Its constructor position and type stay the same, which means the existing constructions with 8 and with 5 still compile. I also move its comment off the opening parenthesis and onto its own line, where it clearly belongs to the parameter.

The two branches in `onCreateViewHolder` differ only in the layout resource, yet each spells out the full `LayoutInflater` call with the same parent and the same `false` argument. Someone changing how cells are attached would have to change both. I put the choice of resource in `cellLayoutId` and leave a single inflate call. When `isPadLayout` is true the result is the resource ending in `_pad`, and otherwise it is the plain one, as now.

I do not want to store that resource id in a field. The present comment says that the setting is checked each time a holder is created, and a stored id would freeze the answer at construction. Calling `cellLayoutId` from `onCreateViewHolder` keeps the check at inflation time, and the comment moves with it because it describes that decision.

The shading rule is correct but easy to misread. The comment `奇数行` says odd rows, while the condition tests that `line % 2` equals 0. Both are right, because `line` counts from 0 and the comment counts from 1. Moving the arithmetic to `isShadedRow` gives the rule a name and a place to explain the two ways of counting. Binding then only asks whether the row is shaded.

Two values show that the rule is unchanged. With `columnNum` at 8, position 7 gives row 0 and is shaded, while position 8 gives row 1 and is not. With `columnNum` at 5, position 12 gives row 2 and is shaded. The present expression and `isShadedRow` do the same integer division and remainder, so they agree at every position. A `columnNum` of zero would still fail on the division, and I add no check for that.

There are two things in `onBindViewHolder` that I leave alone on purpose. The early return for an empty list is probably never reached through a `RecyclerView`, since `getItemCount` returns the list size, but a direct call would behave differently without it, so I only rewrite it with `isEmpty`. Binding also sets the colour on shaded rows and never resets it on the others, so a reused holder could keep its old background. Correcting that would change what is drawn, and it deserves separate work.

The holder has the same declare-then-assign shape as the list: `tv_user_name` is declared and then filled in an `init` block. I initialise it at its declaration, so the lookup still happens once per holder. It remains an `internal var`, because other code in the module could in principle assign it, and tightening it would add little here. The view id and the cast to `TextView` stay the same.

Tests should pin behaviour rather than structure. One should call `setList` twice and check that the count and the bound nicknames come only from the second list, then pass an empty list and expect a count of zero. Another should bind fresh holders on both sides of a row boundary, such as positions 7 and 8 with eight columns, and check the background. A third should create holders with `isPadLayout` true and then false on the same adapter and check which layout is inflated, because that would catch anyone who later caches the choice.

@@ -17,25 +17,21 @@
 import com.sybelio.library.liveroom.support.widget.RecyclerViewAdapter
 import com.sybelio.library.liveroom.support.widget.RecyclerViewViewHolder
 
-class LiveRoomBeforeClassRankAdapter3s(//一行显示的数据
-        private var columnNum: Int) : RecyclerViewAdapter<LiveRoomBeforeClassRankAdapter3s.RecyclerViewHolder>() {
+class LiveRoomBeforeClassRankAdapter3s(
+        //一行显示的数据
+        private val columnNum: Int) : RecyclerViewAdapter<LiveRoomBeforeClassRankAdapter3s.RecyclerViewHolder>() {
 
     /**
-     * Created empty in init and never set to null here, so the !! dereferences below hold.
+     * Starts empty; setList changes its contents, never the list object itself.
      */
-    private var dataList: MutableList<PraiseStudentListBroadcast.PraiseStudentInfo>? = null
+    private val dataList: MutableList<PraiseStudentListBroadcast.PraiseStudentInfo> = ArrayList()
     internal var type: Int = 0
 
     private var lineLength: Int = 0
 
 
-    init {
-        dataList = ArrayList()
-    }
-
-
     public override fun getItemCount(): Int {
-        return dataList!!.size
+        return dataList.size
     }
 
 
@@ -46,10 +42,8 @@
 
         // Clears before adding, so a new broadcast replaces the old list rather than appending to
         // it; an empty list leaves the grid empty.
-        if (dataList!!.size > 0) {
-            dataList!!.clear()
-        }
-        dataList!!.addAll(list)
+        dataList.clear()
+        dataList.addAll(list)
         notifyDataSetChanged()
     }
 
@@ -58,18 +52,15 @@
 
 
         //如果数据为空
-        if (dataList!!.size <= 0) {
+        if (dataList.isEmpty()) {
             return
         }
 
         // 设置数据
-        val desData = dataList!!.get(position)
-
-        //第几行
-        val line = position / columnNum
+        val desData = dataList[position]
 
         //奇数行
-        if (line % 2 == 0) {
+        if (isShadedRow(position)) {
             holder.itemView.setBackgroundColor(Color.parseColor("#FFFAF4"))
         }
 
@@ -82,26 +73,36 @@
     public override fun onCreateViewHolder(parent: ViewGroup,
                                            viewType: Int): RecyclerViewHolder {
 
-        val view: View
-        // Checked each time a holder is created, so every cell uses whatever isPadLayout returns
-        // at the moment it is inflated.
-        if (LiveCourseGlobalConfig.isPadLayout) {
-            view = LayoutInflater.from(parent.context).inflate(R.layout.live_os_three_beforeclass_rank_item_3s_pad, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(cellLayoutId(), parent, false)
+        return RecyclerViewHolder(view)
+    }
+
+    /**
+     * Checked each time a holder is created, so every cell uses whatever isPadLayout returns
+     * at the moment it is inflated.
+     */
+    private fun cellLayoutId(): Int {
+        return if (LiveCourseGlobalConfig.isPadLayout) {
+            R.layout.live_os_three_beforeclass_rank_item_3s_pad
         } else {
-            view = LayoutInflater.from(parent.context).inflate(R.layout.live_os_three_beforeclass_rank_item_3s, parent, false)
+            R.layout.live_os_three_beforeclass_rank_item_3s
         }
-        return RecyclerViewHolder(view)
+    }
+
+    /**
+     * Rows are counted from 0 here, and rows 0, 2, 4 and so on are shaded. Counted from 1, as
+     * on screen, these are the odd rows (奇数行).
+     */
+    private fun isShadedRow(position: Int): Boolean {
+        return (position / columnNum) % 2 == 0
     }
 
 
     inner class RecyclerViewHolder(itemView: View) : RecyclerViewViewHolder(itemView) {
 
         //名字
-        internal var tv_user_name: TextView
-
-        init {
-            // Looked up once per holder and then reused on every bind.
-            this.tv_user_name = itemView.findViewById(R.id.liveroom_beforeclass_rank_item_3s_name_tv) as TextView
-        }
+        // Looked up once per holder and then reused on every bind.
+        internal var tv_user_name: TextView =
+                itemView.findViewById(R.id.liveroom_beforeclass_rank_item_3s_name_tv) as TextView
     }
 }
